AI robot replies containing emoji briefly show a broken glyph while they play out, because a prefix can end halfway through a surrogate pair. Every prefix taken from well-formed text should be well-formed, with each pair arriving in one step instead of two.

getMessage moves cursor forward by minLen, caps it at length(), and passes text.substring(0, remain) on in an AiRobotMsg. These positions count UTF-16 code units, but a character outside the Basic Multilingual Plane, which includes most emoji, takes two of them. Since minLen is 1, the step is a single code unit, so one of the prefixes ends on a lone high surrogate. That prefix is malformed text, and the UI probably draws it as a placeholder glyph until the next step 150 ms later.

Take "a😀b", whose length is 4. Today the successive prefixes end at 1, 2, 3 and 4, and the one ending at 2 holds "a" plus half of the emoji. With the pair kept whole, they end at 1, 3 and 4. For "hello" with cursor 3, both versions give "hell" and leave cursor at 4.

Raising minLen would not help, because a fixed step of two can still land inside a pair, and it would also speed up ordinary text. I prefer to compute the usual position first and move it one further only when it falls between a high and a low surrogate. BreakIterator could also keep joined emoji sequences together, but that changes the pacing more than this problem requires. Cutting between the code points of such a sequence still leaves well-formed text.

The check reads text[next] only when next is below length(), so empty text and the final position are safe. If the text received so far ends in a lone high surrogate, that half is still emitted, and the next step completes the pair once longer text arrives. isStreamEnd is still evaluated after cursor moves, so a finished text ending in an emoji reports its end together with the whole emoji. Callers receive one callback fewer per pair. A test should pin down the prefixes for "a😀b", a trailing emoji with isEnd set, and plain text.

@@ -1,5 +1,6 @@
 /*
- * Plays AI robot message text out bit by bit through the UI handler, one character every 150 ms,
+ * Plays AI robot message text out bit by bit through the UI handler, one character every 150 ms
+ * (a surrogate pair, such as an emoji, counts as one character and is never split),
  * keeping one MsgStream per message id. add stores or grows the latest full text for an id.
  * toStream then schedules repeated tasks that pass ever longer prefixes to the callback until the
  * text ends. stopStream cancels all pending tasks and forgets every stream.
@@ -26,10 +27,20 @@
          */
         val isStreamEnd: Boolean get() = isEnd && !isRemain
         val isRemain: Boolean get() = cursor < length()
+        /**
+         * The end of the next prefix: minLen further on, capped at the text length. If that would
+         * cut a surrogate pair in half, the low surrogate is taken along as well.
+         */
+        private fun nextCursor(): Int {
+            val next = (cursor + minLen).coerceAtMost(length())
+            val splitsPair = next < length() &&
+                    text[next - 1].isHighSurrogate() && text[next].isLowSurrogate()
+            return if (splitsPair) next + 1 else next
+        }
         fun getMessage(): AiRobotMsg {
-            // Each call extends the emitted prefix by minLen characters, capped at the text
-            // length. For example, cursor 3 on "hello" gives "hell" and moves the cursor to 4.
-            val remain = (cursor + minLen).coerceAtMost(length())
+            // Each call extends the emitted prefix up to nextCursor. For example, cursor 3 on
+            // "hello" gives "hell" and moves the cursor to 4.
+            val remain = nextCursor()
             val sub = text.substring(0, remain)
             cursor = remain
             return AiRobotMsg(conversationId, msgId, sub, isStreamEnd, state)
